The clode is registered as a hostile monster, spawns in the monster lists of six biomes, and is given an attack damage of 5. Yet it never fights. Its AI only wanders, looks around and swims. It never picks a target, so it ignores nearby players and even keeps strolling while being hit. The damage value has no effect. The clode should behave like the hostile mob it is set up to be: strike back at whatever hurts it, go after players it can see, and still keep itself afloat in water.

Today the goal setup in `func_184651_r` calls the super method and then adds three goals to `field_70714_bg`. `RandomWalkingGoal` is at priority 1, `LookRandomlyGoal` at 2 and `SwimGoal` at 3. Nothing is ever added to the target selector. Without a target goal the mob never has an attack target. Without an attack goal it would not act on one even if it had one. The `func_110147_ax` override makes sure `field_111264_e` exists and sets its base to 5, but no goal ever leads to an attack, so that value is dead.

The mismatch is clear from the file itself. The type is built with `EntityClassification.MONSTER`. The class extends `MonsterEntity`. It is added to each matching biome's MONSTER spawn list, and the header describes it as a hostile humanoid mob. Everything except the AI treats it as hostile, so I read the missing combat goals as the bug rather than the classification.

The fix stays inside `func_184651_r`, plus the imports it needs. On the goal side I add a `MeleeAttackGoal` with a speed multiplier of 1.2 and `false` for long memory, the usual setting for a plain walking melee mob. On the target side, `field_70715_bh`, I add two goals. A `HurtByTargetGoal` at priority 1 makes the clode retaliate against whatever damaged it. A `NearestAttackableTargetGoal` for `PlayerEntity` at priority 2, with the sight check on, lets it notice players on its own. Retaliation comes first, so a clode hit by something still answers that attacker even while a player stands nearby.

Priorities on the goal side have to be renumbered. Lower numbers run first. If `MeleeAttackGoal` ranked below `RandomWalkingGoal`, the wander goal at priority 1 would probably keep winning the movement slot, and the clode would drift away from its target. So the order becomes `SwimGoal` 1, `MeleeAttackGoal` 2, `RandomWalkingGoal` 3 and `LookRandomlyGoal` 4. I move swimming to the front on purpose. Staying afloat should never lose out to chasing, and that is the usual place for it on land mobs. The other option would be to slot the melee goal in at 0 and leave the rest untouched. That would keep `SwimGoal` last, which is the odder arrangement, so I fix both at once.

Four new imports are needed. Three are goal classes, `HurtByTargetGoal`, `MeleeAttackGoal` and `NearestAttackableTargetGoal`, placed alphabetically beside the existing `ai.goal` imports. The fourth is `PlayerEntity` for the target class. The target goal is used as a raw type, which matches how the file already uses `MobRenderer` and `EntityType` without type arguments. The constructors and the spawn packet are unchanged. The quest procedure that builds `new ClodeEntity.CustomEntity(ClodeEntity.entity, world)` still compiles as before. A clode spawned that way now has the hostile AI too, which fits what the spawn lists already say it is.

Two cases show the difference. First, a player hits a wandering clode. Today it takes the damage and keeps following `RandomWalkingGoal`, since nothing else competes for movement. With the new goals, `HurtByTargetGoal` makes that player the target, `MeleeAttackGoal` at priority 2 takes over from the wandering goal, and the clode walks up and strikes with the base attack damage of 5. Second, a player stands in plain view of an idle clode. Today nothing happens. Afterwards `NearestAttackableTargetGoal` selects the player, and the clode approaches and attacks.

A few edge cases remain. In water, `SwimGoal` now ranks first, so a clode chasing a player across a pond keeps its head up. Peaceful difficulty is still handled by `MonsterEntity`, which I expect removes monsters there, so no special handling belongs here. The experience value set to 0 in the constructor is a separate concern and stays as it is. The movement speed of 0.3 also stays, and the 1.2 multiplier applies only while chasing.

A test should pin down three things. After `func_184651_r` runs, the target selector holds a hurt-by goal and a player-targeting goal. Damaging a clode sets the attacker as its attack target. A clode with a target actually closes the distance and deals damage rather than wandering off. It is also worth checking that a clode placed in water still swims while it has a target.

@@ -19,10 +19,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -141,9 +145,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Lower numbers run first. Staying afloat comes before anything else, and the melee
+			// goal outranks idle wandering so that a chosen target is actually pursued instead of
+			// being abandoned for a random walk.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Without target goals the attack damage set in func_110147_ax is never used. The
+			// clode first answers whatever hurts it and otherwise seeks out players it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		}
 
 		@Override
